The main-tab test only checks that the tab just clicked reports itself selected. It would still pass if switching tabs left the previous tab highlighted too, or if two tabs were lit at once. The O2O case is only exercised from Home, and there it checks the tab but not which page is still shown. Re-clicking the current tab is never exercised. The test should pin down that exactly one tab is selected after every step and that O2O leaves both the tab and the page unchanged, from Home and from Mine.

The test logs in as a short-haul driver and starts the activity. It clicks the Mine tab and polls until MineFragment is the single visible fragment, then does the same for the Home tab with ShortHomeFragment. It then clicks O2O and expects a browser intent with an https scheme. Finally it presses back twice and checks the exit hint and that the activity finishes. The shownFragment helper already guards one kind of mistake: its inner assertEquals(null, shown) fails when two fragments are visible at once, so a switch that forgets to hide the old page is caught.

The tab highlight gets no such guard. After the Mine click the only check is assertTrue on tv_main_tab_me being selected. After the Home click there is no selection check at all. After O2O the test checks that tv_main_tab_home is selected. Suppose the activity marked the newly clicked tab but never cleared the old one. Then both tv_main_tab_home and tv_main_tab_me would report isSelected() as true after the switch to Mine, and every assertion in the test would still pass. The same holds if the O2O click set its own tab selected while leaving Home selected as well: the check on Home alone is satisfied.

The fix follows the pattern shownFragment already sets for fragments. I want a helper that walks the three bottom tabs the test knows of, tv_main_tab_home, tv_main_tab_o2o and tv_main_tab_me, and asserts each one's isSelected() equals whether it is the expected tab. I keep the ids in a static array so the set of tabs is written once. The assertion message carries the resource entry name, so a failure says which tab was wrong rather than just "expected false". I considered comparing a count of selected tabs, but that only says something is off. Checking each tab against the expected id tells both that the right one is lit and that no other is.

With that helper, every point in the existing test where a tab should have changed gets a full check. At start-up, Home should be the only one selected, and today nothing checks the tab state at start-up at all. After the Mine switch, the existing assertTrue on tv_main_tab_me becomes the helper call. That is strictly stronger, since it still requires Mine to be selected. After returning to Home, the helper asserts Home alone. After O2O, it replaces the single Home check, and I also assert that ShortHomeFragment is still the shown page. The file's header says O2O "leaves the selection alone", but nothing checks that the page behind it stays put.

Two cases are missing outright. The first is clicking the tab that is already selected. A tab handler that rebuilds or toggles its page on every click would misbehave exactly there. I click Home again while Home is shown and assert that ShortHomeFragment is still the single visible fragment and Home is still the only selected tab. There is a weakness: if the fragment transaction runs late, an immediate check could see the old state and pass. But the expected state is the current one, so there is nothing to poll toward, and a transaction that later broke it would also break the O2O checks that follow. The second case is O2O from Mine. The existing flow only tries it from Home, where "stays on Home" could also come from code that always falls back to Home. From Mine, the same click must still fire an ACTION_VIEW https intent, and must leave tv_main_tab_me as the only selected tab with MineFragment shown.

I put the Mine case in its own test method rather than extending the long flow. The long test ends with the activity finishing, so the Mine case needs a fresh start anyway. A separate method also keeps its failure message distinct. It repeats the same login, start and wait calls the existing test uses, so it depends on nothing new in the support class.

Walking one example through: after the Mine click, imagine the faulty activity state where home is selected true, o2o false and me true. Today the test checks only me, gets true and continues. With the helper, the first tab checked is home, expected false and actually true, so the test fails with a message naming that tab. In the correct state, home false, o2o false and me true, all three comparisons hold. For O2O from Mine, a handler that reset to Home would leave me false and show ShortHomeFragment. The new test catches it both through the helper and through the instanceof MineFragment check.

Nothing is loosened. Every existing assertion remains, either as is or inside a stronger helper call. The back-press section and its comment about the interval between presses are untouched. The helper relies only on findViewById and getResources, which the activity offers as an Android component, on isSelected, which the returned views offer, and on the assertEquals overload with a message from JUnit. No new import is needed because assertEquals is already imported statically.

The header comment needs a small update so it keeps matching the test. It now says O2O leaves both the selection and the shown page alone, whether it is clicked from Home or from Mine. The inline comment in the O2O block changes the same way.

@@ -1,7 +1,8 @@
 /*
  * Logs in as a short-haul driver and checks MainActivity's bottom tabs by which fragment is
  * visible. The Mine and Home tabs swap between MineFragment and ShortHomeFragment. The O2O tab
- * opens an https page in a browser and leaves the selection alone. The first back press only shows
+ * opens an https page in a browser and leaves the selection and the shown page alone, from Home or
+ * from Mine. Exactly one tab is selected after each step. The first back press only shows
  * the exit hint, and the second finishes the activity.
  */
 package com.zd.driver.modules.main.ui;
@@ -40,6 +41,20 @@
         AppTestSupport.tearDown();
     }
 
+    /** The bottom tabs that can carry the selected state. */
+    private static final int[] TABS = {R.id.tv_main_tab_home, R.id.tv_main_tab_o2o, R.id.tv_main_tab_me};
+
+    /**
+     * Checks that the given tab is selected and every other tab is not, so a switch that marks the
+     * new tab without clearing the old one is caught.
+     */
+    private static void assertOnlyTabSelected(MainActivity main, int selectedTab) {
+        for (int tab : TABS) {
+            assertEquals("selected state of " + main.getResources().getResourceEntryName(tab),
+                    tab == selectedTab, main.findViewById(tab).isSelected());
+        }
+    }
+
     /**
      * Returns the single visible fragment, or null when none is visible. The assertion fails the
      * test when two are visible at once, so a switch that shows the new page without hiding the
@@ -61,20 +76,28 @@
         MainActivity main = AppTestSupport.start(AppTestSupport.logIn(AppTestSupport.SHORT_HAUL_DRIVER));
         FragmentManager fragments = main.getSupportFragmentManager();
         assertTrue(shownFragment(fragments) instanceof ShortHomeFragment);
+        assertOnlyTabSelected(main, R.id.tv_main_tab_home);
 
         main.findViewById(R.id.tv_main_tab_me).performClick();
         // Polls because the fragment transaction may not have run yet when the click returns.
         AppTestSupport.waitUntil("the mine page", () -> shownFragment(fragments) instanceof MineFragment);
-        assertTrue(main.findViewById(R.id.tv_main_tab_me).isSelected());
+        assertOnlyTabSelected(main, R.id.tv_main_tab_me);
         main.findViewById(R.id.tv_main_tab_home).performClick();
         AppTestSupport.waitUntil("the home page", () -> shownFragment(fragments) instanceof ShortHomeFragment);
+        assertOnlyTabSelected(main, R.id.tv_main_tab_home);
 
-        // O2O opens the mall in a browser; the tabs stay as they are
+        // Clicking the tab that is already selected keeps the same page and selection.
+        main.findViewById(R.id.tv_main_tab_home).performClick();
+        assertTrue(shownFragment(fragments) instanceof ShortHomeFragment);
+        assertOnlyTabSelected(main, R.id.tv_main_tab_home);
+
+        // O2O opens the mall in a browser; the tabs and the shown page stay as they are
         main.findViewById(R.id.tv_main_tab_o2o).performClick();
         Intent browser = AppTestSupport.nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https", browser.getData().getScheme());
-        assertTrue(main.findViewById(R.id.tv_main_tab_home).isSelected());
+        assertOnlyTabSelected(main, R.id.tv_main_tab_home);
+        assertTrue(shownFragment(fragments) instanceof ShortHomeFragment);
 
         // No wait lies between the two presses, so the second one falls within the interval the
         // activity allows after showing the hint.
@@ -84,4 +107,20 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void o2oFromTheMinePageKeepsTheMinePage() throws Exception {
+        MainActivity main = AppTestSupport.start(AppTestSupport.logIn(AppTestSupport.SHORT_HAUL_DRIVER));
+        FragmentManager fragments = main.getSupportFragmentManager();
+        main.findViewById(R.id.tv_main_tab_me).performClick();
+        AppTestSupport.waitUntil("the mine page", () -> shownFragment(fragments) instanceof MineFragment);
+
+        // The browser opens just as it does from Home, but the selection and page stay on Mine.
+        main.findViewById(R.id.tv_main_tab_o2o).performClick();
+        Intent browser = AppTestSupport.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https", browser.getData().getScheme());
+        assertOnlyTabSelected(main, R.id.tv_main_tab_me);
+        assertTrue(shownFragment(fragments) instanceof MineFragment);
+    }
 }
